The tests only ever use one stored user, and the in-memory store behind them forgets anything written to it. Nothing therefore checks what happens when a different user signs in while the same JwtBuilder stays in use. Cover that case: each token should carry the id of the user stored when it is created, because a stale id would tie requests to the wrong account.

The test class builds its JwtBuilder on a UserDataRepository over an anonymous DataStore whose data is flowOf(User(uuid = "user-42")). Its updateData runs the transform on a fresh User() and returns the result, but stores nothing. The store is therefore effectively read-only, and every token built through it can only see user-42. A builder that reads the id once and keeps it would look the same in these tests as one that reads it for every token.

For example, suppose a test calls updateData with a transform that returns User(uuid = "user-43"). Today the call returns that user, yet data still emits user-42, so a token created afterwards would hold user-42 however correct the builder is. With a store that keeps what it is given, the first token should hold user-42 and a token created after the update should hold user-43, both from the same jwtBuilder.

I could create a second JwtBuilder over a second store with another id, and that would be simpler. It would only show that two builders do not share an id, though, whereas the case that matters is one long-lived builder whose stored user changes underneath it. So I make the fake store stateful instead: data becomes a MutableStateFlow that starts at user-42, and updateData applies the transform to the current value, saves the result and returns it. The store also needs its own property, userStore, so that a test can write to it, and the flowOf import gives way to MutableStateFlow.

This changes one more thing about the fake. flowOf emits its value and completes, while a MutableStateFlow never completes, which is also how a real DataStore behaves. If the repository or the builder waited for the flow to end, the tests would now hang, and so would the app. They probably take just the first value, so I expect the existing tests to be unaffected. JUnit creates a new instance of the test class for each test method, so a user written in one test does not leak into another, and the starting id remains user-42 everywhere.

The new test should create one token, switch the stored user, and create another with the same claims. It should pin user_id in both payloads and check that journey_id is still 7 in the second, so that the switch affects only the id. It should also create a token after the switch with the flag off and the caller's own user_id of someone-else, and expect that value to stay, because a newly stored user must not override it. I leave signatures out of this test, since its subject is where the id comes from.

@@ -10,7 +10,7 @@
 
 import android.app.Application
 import androidx.datastore.core.DataStore
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import level.game.level_core.domain.User
 import level.game.level_core.networking.TokenInterceptor
@@ -35,10 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JwtBuilderTest {
-    private val jwtBuilder = JwtBuilder(UserDataRepository(object : DataStore<User> {
-        override val data = flowOf(User(uuid = "user-42"))
-        override suspend fun updateData(transform: suspend (t: User) -> User) = transform(User())
-    }))
+    // Keeps what updateData writes, so a test can switch the stored user. As with a real DataStore,
+    // the flow never completes.
+    private val userStore = object : DataStore<User> {
+        override val data = MutableStateFlow(User(uuid = "user-42"))
+        override suspend fun updateData(transform: suspend (t: User) -> User): User {
+            data.value = transform(data.value)
+            return data.value
+        }
+    }
+    private val jwtBuilder = JwtBuilder(UserDataRepository(userStore))
 
     @Test
     fun tokenHoldsTheClaimsAndTheUserIdAndIsSignedWithTheConfiguredKey() = runBlocking {
@@ -80,4 +86,20 @@
         // Only the first call reached the counting interceptor.
         assertEquals(1, reachedServer)
     }
+
+    @Test
+    fun eachTokenHoldsTheIdOfTheUserStoredWhenItIsCreated() = runBlocking {
+        val claims = mapOf("journey_id" to 7)
+        val before = jwtBuilder.createJwt(claims)
+        assertEquals("user-42", JSONObject(decodeToken(before)).getString("user_id"))
+
+        // Another user signs in while the same builder stays in use.
+        userStore.updateData { User(uuid = "user-43") }
+        val after = JSONObject(decodeToken(jwtBuilder.createJwt(claims)))
+        assertEquals("user-43", after.getString("user_id"))
+        assertEquals(7, after.getInt("journey_id"))
+        // With the flag off, the newly stored user does not replace the caller's own user_id.
+        val other = jwtBuilder.createJwt(mapOf("user_id" to "someone-else"), false)
+        assertEquals("someone-else", JSONObject(decodeToken(other)).getString("user_id"))
+    }
 }
